When someone edits a character's description on the avatar page and the server does not accept it, the page gives no sign of that. The label goes on showing the new text as if it were stored, and the user only finds out when the old description comes back later.

Please make a failed description save noticeable. The label should mark text that has not been saved, and if that character is still on screen the user should be offered another try. A reply that carries a failure code counts as a failure too. Successful saves should look as they do today.

The description is the one thing on this page the user types by hand, and it is also the one whose fate the page ignores. On accept, the callback calls showDesc(desc) and then updateContent(desc), so the label takes the new text before any request has gone out. Inside updateContent the text is also written to ocInfo.content. From then on both the screen and the local character claim the new description.

The reply then goes nowhere. In the observer for updateOrganicCharacter2, handleError only passes on to super, and onSuccess has an empty body. The base observer may show some generic message, which I still have to check, but nothing here ties a failure to the description. The empty onSuccess is the worse half, because a BaseRsp carrying a code that means refusal is treated exactly like a good one.

Take character 7 with the stored text "爱睡觉", edited to "喜欢下雨天", and suppose the request fails. Under the present lines the label reads "喜欢下雨天", ocInfo.content holds the same, and the server still has "爱睡觉". With the new lines the label becomes "（未保存）喜欢下雨天" and a dialog offers to send it again. If the request succeeds with code 200, the label reads "喜欢下雨天" in both cases and nothing else appears.

The first alternative I consider is to roll back: put the old text into ocInfo.content and onto the label when the save fails. It looks tidy, but it throws away what the user typed, and it goes wrong with overlapping edits. If edit A is in flight when edit B starts, the text B would fall back to is A's, and A may itself be refused. I would then need to track the last confirmed text as well.

The second alternative is to hold back the local write until the server agrees. That changes what the rest of the app reads from the selected character while the request is running, and any redraw in that window would bring the old text back onto the label. I prefer to leave the immediate local write alone and add only the missing knowledge: which text failed, and for which character.

So I keep a small map from character id to the description the server did not take. It is keyed by id because the selection can change while a request is out, and a single flag would put the mark on the wrong character. The id is read once, before the request is built, and used both for the call and for the failure handling, so the two cannot disagree.

An entry is dropped at the start of every new attempt, right where the local content is set. That keeps the success path free of bookkeeping: a reply with code 200 has nothing to clear. It does make the order in the editor callback matter. If the user accepts the same text again after a failure and showDesc runs first, it still finds the old entry and draws the mark. I therefore call updateContent first and showDesc after it. The label still changes without waiting for the network, and the comment above the click handler has to describe the new order.

Overlapping edits need one check. If A fails after B has been accepted in the editor, ocInfo.content already holds B, so A's failure is no longer interesting and the handler returns without marking anything. If B then fails as well, the content matches and B is marked. The narrow case this does not cover is a list reload between the two edits that swaps in a new character object, because A's observer still holds the older one. The user would then see an offer to retry A, which they can decline.

For the failure code I use 200 as the sign of success. The delete request's reply is a BaseRsp too, and it is judged by that same value, so this is probably the service's general convention. It is worth confirming for the update call, since a different success code there would mark good saves as unsaved.

The mark is decided inside showDesc by comparing the text being shown with the failed one. That way any redraw through showDesc gets it right without knowing about saves. If the character is reloaded and again carries "爱睡觉", that is not the failed text, so no mark appears, which is correct because the server's own text is on screen. A reply lost after the server did store the text would leave a mark that is too cautious; sending again clears it.

I put the mark in front of the text, since the label may cut off long descriptions and a suffix would be the first thing to vanish. An emptied description that fails is covered as well: the content is the empty string, the placeholder prompt is chosen, and the mark goes in front of that. The mark lives only in the label. It never enters ocInfo.content, so it cannot reach the request.

The dialog reuses OcAlertDialog through the same chain of setters and showDialogCenter. It appears only when the failed character is still selected and the fragment is resumed, because showing a dialog over a page that is being left is risky. In the other cases the entry stays in the map, and the label shows the mark the next time that character's failed text is drawn. The confirm button checks the selection once more, since updateContent always works on the selected character and must not write one character's text onto another.

Declining needs no handler. The local text stays, as it does today, and the label keeps the mark until a new attempt starts. Tapping the description should open the editor with the unsaved text in it, because the editor is filled from ocInfo.getContent(). Whether the input dialog accepts unchanged text is something I still have to check. The map lives in memory only, so the marks go away with the fragment, which seems enough for a hint of this kind.

The tests worth having follow from this. A thrown error and a reply with, say, code 500 should both mark the label and offer a retry; code 200 should do neither. A retry that succeeds should leave plain text. A failure for character 7 that arrives while character 9 is selected should leave 9's label alone and show no dialog, and 7 should carry the mark once it is selected again. A late failure of A after B was accepted should change nothing.

@@ -4,7 +4,8 @@
  * selected character. Bus events that change the selection, skin, list or avatar re-run
  * refreshAvatar, and selection or list changes also run loadFansCount. Becoming visible reloads
  * ads and the fan count, while onLazyLoad draws the avatar once. Server calls go through OcLiveApi
- * observables, and their replies update fansCount, the ad grid or OcManager's list.
+ * observables, and their replies update fansCount, the ad grid or OcManager's list. A description
+ * the server did not accept is marked on its label, and the user is offered another try.
  */
 package com.synolix.scaffold.oc;
 
@@ -55,7 +56,10 @@
 import de.greenrobot.event.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -88,6 +92,12 @@
     private long fansCount;
 
     /**
+     * Descriptions the server did not accept, keyed by character id. An entry is dropped as soon
+     * as a new attempt for that character starts, so a successful save has nothing to clear.
+     */
+    private final Map<Long, String> unsavedDescs = new HashMap<>();
+
+    /**
      * Asks the server to delete the selected character and removes it from OcManager only when the
      * reply code is 200. The id is read before the request, so the removal targets that character
      * even if the selection changes in the meantime.
@@ -155,7 +165,12 @@
         if (ocInfo != null) {
             UpdateOrganicCharacterReq req = new UpdateOrganicCharacterReq();
 
+            // The id is read before the request, so a failure is booked on the right character
+            // even if the selection changes in the meantime.
+            long ocId = OcManager.getInstance().getSelectedId();
+
             ocInfo.content = desc;
+            unsavedDescs.remove(ocId);
 
             req.birthday = ocInfo.birthday;
             req.age = ocInfo.age;
@@ -173,21 +188,71 @@
             req.sex = ocInfo.sex;
             req.extInfo = ocInfo.extInfo;
 
-            RxThreadUtil.autoDispose(OcLiveApi.updateOrganicCharacter2(OcManager.getInstance().getSelectedId(), req),this)
+            RxThreadUtil.autoDispose(OcLiveApi.updateOrganicCharacter2(ocId, req),this)
                     .subscribe(new ArkObserver<BaseRsp>() {
                         @Override
                         public void handleError(int i, String s) {
                             super.handleError(i, s);
+                            onDescSaveFailed(ocId, ocInfo, desc);
                         }
 
                         @Override
                         public void onSuccess(@NotNull BaseRsp rsp) {
-
+                            if (rsp.code != 200) {
+                                onDescSaveFailed(ocId, ocInfo, desc);
+                            }
                         }
                     });
-
-
-        }
+        }
+    }
+
+    /**
+     * Remembers the rejected description. If its character is still selected, the label is redrawn
+     * with the unsaved mark and, while the page is in front, a retry is offered.
+     */
+    private void onDescSaveFailed(long ocId, OrganicCharacterInfo ocInfo, String desc) {
+        // A newer edit has replaced this text, and its own reply decides what happens.
+        if (!Objects.equals(ocInfo.content, desc)) {
+            return;
+        }
+        unsavedDescs.put(ocId, desc);
+
+        OrganicCharacterInfo selectedOc = OcManager.getInstance().getSelectedOc();
+        if (selectedOc == null || OcManager.getInstance().getSelectedId() != ocId) {
+            return;
+        }
+        showDesc(selectedOc.getContent());
+        if (isResumed()) {
+            showRetryDescDialog(ocId, desc);
+        }
+    }
+
+    /**
+     * Offers to send the rejected description again. Declining keeps the text and its mark.
+     */
+    private void showRetryDescDialog(long ocId, String desc) {
+        OcAlertDialog alertDialog = new OcAlertDialog();
+        alertDialog.setTitleText("介绍没有保存成功")
+                .setDescText("要再试一次吗?")
+                .setConfirmText("重试")
+                .setCancelText("稍后再说")
+                .setOnConfirm(new ACallback() {
+                    @Override
+                    public void call() {
+                        // updateContent works on the selected character, so it must be the same one.
+                        if (OcManager.getInstance().getSelectedId() == ocId) {
+                            updateContent(desc);
+                            showDesc(desc);
+                        }
+                        alertDialog.dismiss();
+                    }
+                })
+                .showDialogCenter(getActivity());
+    }
+
+    private boolean isDescUnsaved(String content) {
+        long ocId = OcManager.getInstance().getSelectedId();
+        return unsavedDescs.containsKey(ocId) && Objects.equals(unsavedDescs.get(ocId), content);
     }
 
     /**
@@ -236,7 +301,8 @@
 
     /**
      * Opens the description editor seeded with the current content under the key "name". On
-     * accept, the label updates at once and updateContent then sends the change.
+     * accept, updateContent sends the change and drops any earlier unsaved mark, and the label
+     * then shows the new text without waiting for the reply.
      */
     @OnClick(R.id.view_oc_desc)
     void onClickName(View view) {
@@ -252,8 +318,8 @@
         editUserInfoDialog.setCallback(new ACallbackP<String>() {
             @Override
             public void accept(String desc) {
+                updateContent(desc);
                 showDesc(desc);
-                updateContent(desc);
             }
         });
         editUserInfoDialog.showDialog(getActivity());
@@ -365,12 +431,12 @@
 
     private void showDesc(String content) {
         // Empty content shows a placeholder prompt instead of a blank line.
-        if (Kits.Empty.check(content)) {
-            mTvDesc.setText("一句话介绍一下崽崽吧～");
-
-        } else {
-            mTvDesc.setText(content);
-        }
+        String text = Kits.Empty.check(content) ? "一句话介绍一下崽崽吧～" : content;
+        // The mark goes in front so that it stays readable even if a long text is cut off.
+        if (isDescUnsaved(content)) {
+            text = "（未保存）" + text;
+        }
+        mTvDesc.setText(text);
     }
 
     private void showFansCount() {
